The gradient editor's knot strip can only be used with the mouse. Selecting a knot, nudging it by exactly one position, adding a knot between two others or deleting one all need precise clicks on small markers, and none of it works from the keyboard. Users who cannot or prefer not to use a mouse cannot edit knot positions at all.

The strip should take keyboard focus and show which knot has it. From the keyboard, a user should be able to step between knots and move the selected knot in small or large steps. They should also be able to add a knot halfway to its neighbour, delete it and change its colour. The same limits as with the mouse apply: end knots stay put, cannot be deleted, and knots keep their order.

Today the strip installs a single MouseAdapter as both mouse and motion listener and nothing else. mousePressed picks the knot near the click or, below the strip, adds a knot at the clicked position. mouseDragged moves the selected knot while dragging is set. mouseReleased clears the flag. There is no key handling anywhere, and a click on the strip does not ask for focus, so keys typed while looking at the strip go elsewhere or nowhere. The colour, type, blend and delete controls below are reachable by keyboard because they are ordinary Swing buttons and combo boxes. But they only act on whatever knot is already selected, and choosing that knot needs a mouse click within four pixels of a marker, per knotNear. Moving a knot needs a drag, and adding one needs a click under the strip.

The mouse code is also fine-grained only by accident. toPosition maps x through (x - MARGIN) * 255 / w, so at a wider window one pixel is less than one position, and at the preferred width it is about one. Putting a knot at exactly 128 is a matter of luck with the mouse. A keyboard step of one position makes that exact.

Most of what the keyboard needs already exists, but it is written inline in the listeners. The colour dialog and the delete sequence (removeKnot then select( selected - 1 )) live in actionPerformed. The clamped move lives in mouseDragged, with min at the left neighbour's position plus one and max at the right neighbour's position minus one. The add-and-find-index loop lives in mousePressed. I want the keys and the mouse to behave identically, so I am pulling these out into private methods of the editor: chooseColor, deleteSelected, moveSelected and addKnotAt. The buttons, the drag and the click then call the same code the keys call. Copying the clamp into the key handler instead would leave two places to keep in step, and the ordering rule is the one thing that must not drift.

moveSelected keeps the exact clamp from mouseDragged, Math.max( min, Math.min( max, position ) ), and the comment about knots staying between their neighbours moves with it onto its doc comment. It also refuses to move an end knot. For the mouse this repeats what the dragging flag already guarantees, since dragging is set to !isEndKnot( near ). For the keyboard it is the only guard, because an arrow key can arrive while knot 1 is selected. moveSelected repaints the strip itself, so the drag path loses its explicit repaint() without losing the redraw.

deleteSelected likewise returns early for an end knot. The delete button is already disabled for end knots by select, so nothing changes for the button. The Delete key has no such protection otherwise, and removing knot 1 would expose a hidden knot and break the rule stated in the class comment. chooseColor is the existing dialog call unchanged, plus a repaint so that the Enter key redraws the marker. actionPerformed still repaints at the end for the button path, which is harmless.

For adding from the keyboard there is no mouse position, so the natural place is halfway between the selected knot and the next one. If the selected knot is the last visible one (index getNumKnots() - 2), I use the gap before it instead. If the two bounding knots are fewer than two positions apart there is no integer strictly between them, so nothing is added. Otherwise addKnotAt puts the new knot at the midpoint with the gradient's current colour there, exactly as a mouse click does. addKnotAt then selects it by the same linear search over getKnotPosition that mousePressed used. Since the midpoint lies strictly between two existing positions, no other knot shares it and the search stops at the new knot. With the default two visible knots at 0 and 255, pressing Insert on knot 1 adds a knot at (0 + 255) / 2 = 127 and selects it. Under the present code the same key does nothing.

The key bindings themselves stay small. Left and Right select the previous or next visible knot, clamped to 1 and getNumKnots() - 2, the same range knotNear and paintComponent iterate. Home and End jump to those two ends. With Shift held, Left and Right instead move the selected knot by one position; with Control, by ten. Insert adds, Delete or Backspace removes, and Enter or Space opens the colour chooser. Any other key is left unconsumed so focus traversal and accelerators keep working.

Two move examples under the new lines. Take a selected knot at 100 whose neighbours are at 0 and 101. Shift+Right asks for 101, but max is 101 - 1 = 100, so the knot stays at 100. That is the same answer a drag past the neighbour gives today. Take a knot at 5 with its left neighbour at 0. Control+Left asks for -5, min is 1, and the knot lands on 1 rather than crossing or touching the neighbour.

For focus, mousePressed now calls requestFocusInWindow first, so a click both selects and makes the keys work. The strip is marked focusable so Tab can also reach it. A focus listener repaints on gain and loss so the indicator appears and disappears promptly.

The indicator is a rectangle drawn around the selected marker only while the strip has focus. It uses the red the marker outline already uses for selection. The marker triangle spans x - 5 to x + 5 and STRIP_HEIGHT + 1 to STRIP_HEIGHT + 1 + MARKER_HEIGHT. A rectangle from x - 7, STRIP_HEIGHT with width 14 and height MARKER_HEIGHT + 2 just encloses it. It stays below the gradient strip, which ends at STRIP_HEIGHT - 1, and inside the preferred height of STRIP_HEIGHT + MARKER_HEIGHT + 4.

Selection through the keys goes through select, so the type and blend combos follow the selected knot under the existing updating guard, and the delete button's enabled state stays correct. After a keyboard delete the selection moves to the previous knot, as it does for the button.

Callers are unaffected. ColormapChooser still constructs the editor from a gradient, and the test still finds a window holding a GradientEditor. No public member changes. The new imports are all from java.awt.event, next to the mouse classes already imported. The class comment gains a paragraph describing the keys, since it currently says the strip is driven by clicks and drags only.

A test should pin down a few things. Right then Left returns to the same knot and never leaves 1..getNumKnots() - 2. Shift+Right against a neighbour one position away does not move the knot. Delete on knot 1 leaves getNumKnots() unchanged. Insert between 0 and 255 yields a knot at 127 that is selected. Insert between knots at 10 and 11 adds nothing. Dragging with the mouse should still clamp exactly as before, since it now runs through the same method.

@@ -11,6 +11,10 @@
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,6 +32,11 @@
  * selected knot's colour, colour space and blend, or delete it. The first and last visible knots
  * stay at the ends and cannot be deleted. (The gradient also keeps a hidden knot beyond each end,
  * which is not shown.)
+ * <p>
+ * The strip can also be used from the keyboard once it has focus: Left and Right (or Home and End)
+ * select a knot, Shift with Left or Right moves the selected knot by one step (Control by ten),
+ * Insert adds a knot halfway to the next knot, Delete or Backspace removes the selected knot and
+ * Enter or Space opens the colour chooser for it. The same limits as for the mouse apply.
  */
 public class GradientEditor extends JPanel implements ActionListener {
 
@@ -79,17 +88,73 @@
 		return knot <= 1 || knot >= gradient.getNumKnots() - 2;
 	}
 
+	/**
+	 * Lets the user pick a new colour for the selected knot.
+	 */
+	private void chooseColor() {
+		Color c = JColorChooser.showDialog( this, Messages.getString( "GradientEditor_dialog_Knot_Color" ), new Color( gradient.getKnot( selected ), true ) ); //$NON-NLS-1$
+		if ( c != null )
+			gradient.setKnot( selected, c.getRGB() );
+		strip.repaint();
+	}
+
+	/**
+	 * Removes the selected knot unless it is an end knot, and selects the one before it.
+	 */
+	private void deleteSelected() {
+		if ( isEndKnot( selected ) )
+			return;
+		gradient.removeKnot( selected );
+		select( selected - 1 );
+	}
+
+	/**
+	 * Moves the selected inner knot towards position. An inner knot stays between its neighbours,
+	 * so the knot order does not change. End knots are not moved.
+	 */
+	private void moveSelected( int position ) {
+		if ( isEndKnot( selected ) )
+			return;
+		int min = gradient.getKnotPosition( selected - 1 ) + 1;
+		int max = gradient.getKnotPosition( selected + 1 ) - 1;
+		gradient.setKnotPosition( selected, Math.max( min, Math.min( max, position ) ) );
+		strip.repaint();
+	}
+
+	/**
+	 * Adds a knot at position with the gradient's current colour there, and selects it.
+	 */
+	private void addKnotAt( int position ) {
+		gradient.addKnot( position, gradient.getColor( position / 255f ), Gradient.RGB | Gradient.SPLINE );
+		int knot = 1;
+		while ( gradient.getKnotPosition( knot ) != position )
+			knot++;
+		select( knot );
+	}
+
+	/**
+	 * Adds a knot halfway between the selected knot and the next one (or the previous one for the
+	 * last visible knot), if there is room for one.
+	 */
+	private void insertAfterSelected() {
+		int from = selected;
+		if ( from >= gradient.getNumKnots() - 2 )
+			from--;
+		int left = gradient.getKnotPosition( from );
+		int right = gradient.getKnotPosition( from + 1 );
+		if ( right - left < 2 )
+			return;
+		addKnotAt( (left + right) / 2 );
+	}
+
 	public void actionPerformed( ActionEvent e ) {
 		Object source = e.getSource();
 		if ( updating )
 			return;
 		if ( source == colorButton ) {
-			Color c = JColorChooser.showDialog( this, Messages.getString( "GradientEditor_dialog_Knot_Color" ), new Color( gradient.getKnot( selected ), true ) ); //$NON-NLS-1$
-			if ( c != null )
-				gradient.setKnot( selected, c.getRGB() );
+			chooseColor();
 		} else if ( source == deleteButton ) {
-			gradient.removeKnot( selected );
-			select( selected - 1 );
+			deleteSelected();
 		} else if ( source == typeChoice ) {
 			gradient.setKnotType( selected, typeChoice.getSelectedIndex() );
 		} else if ( source == blendChoice ) {
@@ -110,30 +175,21 @@
 		Strip() {
 			MouseAdapter m = new MouseAdapter() {
 				public void mousePressed( MouseEvent e ) {
+					requestFocusInWindow();
 					int position = toPosition( e.getX() );
 					int near = knotNear( e.getX() );
 					if ( near != -1 ) {
 						select( near );
 						dragging = !isEndKnot( near );
 					} else if ( e.getY() >= STRIP_HEIGHT ) {
-						gradient.addKnot( position, gradient.getColor( position / 255f ), Gradient.RGB | Gradient.SPLINE );
-						int knot = 1;
-						while ( gradient.getKnotPosition( knot ) != position )
-							knot++;
-						select( knot );
+						addKnotAt( position );
 						dragging = true;
 					}
 				}
 
 				public void mouseDragged( MouseEvent e ) {
-					if ( dragging ) {
-						// An inner knot stays between its neighbours, so the knot order does not change.
-						int position = toPosition( e.getX() );
-						int min = gradient.getKnotPosition( selected - 1 ) + 1;
-						int max = gradient.getKnotPosition( selected + 1 ) - 1;
-						gradient.setKnotPosition( selected, Math.max( min, Math.min( max, position ) ) );
-						repaint();
-					}
+					if ( dragging )
+						moveSelected( toPosition( e.getX() ) );
 				}
 
 				public void mouseReleased( MouseEvent e ) {
@@ -142,6 +198,56 @@
 			};
 			addMouseListener( m );
 			addMouseMotionListener( m );
+			addKeyListener( new KeyAdapter() {
+				public void keyPressed( KeyEvent e ) {
+					boolean move = e.isShiftDown() || e.isControlDown();
+					int step = e.isControlDown() ? 10 : 1;
+					switch ( e.getKeyCode() ) {
+					case KeyEvent.VK_LEFT:
+						if ( move )
+							moveSelected( gradient.getKnotPosition( selected ) - step );
+						else if ( selected > 1 )
+							select( selected - 1 );
+						break;
+					case KeyEvent.VK_RIGHT:
+						if ( move )
+							moveSelected( gradient.getKnotPosition( selected ) + step );
+						else if ( selected < gradient.getNumKnots() - 2 )
+							select( selected + 1 );
+						break;
+					case KeyEvent.VK_HOME:
+						select( 1 );
+						break;
+					case KeyEvent.VK_END:
+						select( gradient.getNumKnots() - 2 );
+						break;
+					case KeyEvent.VK_INSERT:
+						insertAfterSelected();
+						break;
+					case KeyEvent.VK_DELETE:
+					case KeyEvent.VK_BACK_SPACE:
+						deleteSelected();
+						break;
+					case KeyEvent.VK_ENTER:
+					case KeyEvent.VK_SPACE:
+						chooseColor();
+						break;
+					default:
+						return;
+					}
+					e.consume();
+				}
+			} );
+			addFocusListener( new FocusAdapter() {
+				public void focusGained( FocusEvent e ) {
+					repaint();
+				}
+
+				public void focusLost( FocusEvent e ) {
+					repaint();
+				}
+			} );
+			setFocusable( true );
 		}
 
 		private int toPosition( int x ) {
@@ -185,6 +291,8 @@
 				g.fillPolygon( p );
 				g.setColor( i == selected ? Color.red : Color.black );
 				g.drawPolygon( p );
+				if ( i == selected && hasFocus() )
+					g.drawRect( x - 7, STRIP_HEIGHT, 14, MARKER_HEIGHT + 2 );
 			}
 		}
 	}
